The string-set getter hands callers the set that SharedPreferences keeps in memory. A caller who changes that set and saves it back loses the change on disk, and other readers see unsaved values. Callers should get a set they can safely modify.

Today `getStringSet` returns whatever `prefs.getStringSet(key, defValues)` gives back. When the key exists, that is the very object SharedPreferences holds in its in-memory map. The platform documents that this set must not be modified, but nothing here stops a caller from doing it. If a caller adds to the returned set, the in-memory value changes at once, yet nothing is written. If the caller then passes the same set to `setStringSet`, the editor compares the new value against the stored one. As far as I know the platform, it finds them equal, because they are the same object, and skips the write. The change is then lost when the process restarts. The tag list registry protects itself by wrapping the result in a new `HashSet`. Other callers would have to remember to do the same.

I want the fix inside the helper so no caller can make this mistake. I could make every caller copy the set, but that spreads the knowledge around and is easy to forget. I could also pass `defValues` through and copy whatever comes back. That would make the getter stop returning the supplied default itself, which the class header promises. So I ask for the stored value with a null default. If there is no stored value, I return `defValues` unchanged. Otherwise I return a fresh `HashSet` copy of the stored set. This needs an import of `java.util.HashSet`.

Edge cases: a missing key still returns exactly the caller's default object, including null. A key holding another type still throws `ClassCastException`, as the comment in `getBoolean` says, because the lookup itself is unchanged. The tag list registry keeps working. It just copies a copy.

Example: the stored value is {"a","b"}. A caller gets the set, adds "c" and saves it. With the present lines, memory shows {"a","b","c"}, but the save is probably skipped as unchanged, so after a restart the value reads {"a","b"}. With the new lines, the internal value stays {"a","b"} until the save, the editor sees a real difference, and {"a","b","c"} is persisted. A test should check that changing the returned set does not affect a second `getStringSet` call.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferencesHelper {
@@ -66,9 +67,19 @@
         editor.apply();
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely. The set SharedPreferences
+     * hands out is its own in-memory value; changing it would alter later reads without writing to
+     * disk, and saving it back would compare equal to itself and be skipped.
+     * The supplied default is returned as is when the key has no value.
+     */
     public static Set<String> getStringSet(final Context context, final String key, final Set<String> defValues) {
         final SharedPreferences  prefs = context.getSharedPreferences("MYDRIVE_APP_PREFS", Context.MODE_APPEND);
-        return prefs.getStringSet(key, defValues);
+        final Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<>(stored);
     }
 
 }
